The bill type parameter tests cover only two entry rows. That leaves the "at most one default row" rule checked for a single pair, and nothing shows what the header holds before any row is the default. The test also never confirms that the preset row is the one that remains after the other row is deleted. The setup for the form is inline, so any further case would repeat it. I want cases for a longer sequence of default changes across three rows and for type changes made while no row is the default. The surviving row after a delete should also be pinned down.

The current test builds the `sm_billtypeparameter` form inline, with the header fields `biztype` and `bizcategory` and the entry fields `isdefault`, `biztypenumber` and `ispreset`. It then runs one long scenario on two rows. Row 0 becomes the default, then row 1 takes over. It checks that row 0's `isdefault` is back to false. Types change on the default row and on another row, and a delete of the preset row is refused.

That scenario proves the takeover rule for one case only: marking row 1 clears row 0. With two rows, "clear the previous default" and "clear every other row" look the same. A third row is the smallest setup that tells them apart. When row 2 is marked after rows 0 and 1 have each been the default, both earlier rows must read false. The header must also follow the last default through each step.

The second gap is the state before any default exists. The header comment says only a change to the default row's type reaches the header. The test starts changing types only after a default has been set. Nothing pins down that editing `biztypenumber` while no row is marked leaves `biztype` empty. A case that edits both rows to type 210 and then expects `biztype` to be null covers it. I deliberately don't assert on `bizcategory` there. A text field may hold an empty string rather than null, and the test should not rest on that.

The delete step checks counts and the message "系统预置数据不允许删除。". After the second delete it does not confirm that the one row left is the preset one. If the plugin removed the wrong row, the count would still be 1. I add a check that `ispreset` on row 0 is `Boolean.TRUE` after the delete, next to the existing count check. No current assertion is loosened.

Because the new cases need the same form definition, I move the builder chain into a private static `open()` helper and use it in all three tests. The alternative is copying the three-line chain into each method. Then a change to the field list, such as a new entry field, would have to be made in three places and could easily drift. The helper is private and keeps the existing chain exactly, so the original test's behaviour stays the same.

Here are the values for the three-row case. Rows 0 and 2 hold type 210, which has category XS, and row 1 holds 211, which has none. Marking row 0 sets the header to 210 and XS. Marking row 1 sets it to 211 and "BZ", as the existing test already shows for a blank type. Marking row 2 brings 210 and XS back. At that point `isdefault` reads false, false, true across the rows. Under a rule that cleared only the immediately previous default, row 0 would already be false from the second step. So the new checks would still pass in that order. What they really pin down is that no more than one row is true, and that the header follows the latest mark rather than the first.

For the no-default case, two new rows are created and both get type 210 through `Forms.edit`, which goes through the plugin's change handling the same way the existing test's type edits do. Since no row is the default, the expected `biztype` is null. If the plugin copied types to the header on any row change, this would show 210 instead.

I also extend the header comment of the file. It now says that type changes leave the header empty while no row is the default, so the file's summary describes everything the tests now check. I add a static import of `assertNull` for the new case. Everything else uses calls already present in the file: `TestData.save`, `batchCreateNewEntryRow`, `setValue`, `Forms.edit`, `getValue` with and without a row index, and `getPkValue`.

@@ -2,11 +2,13 @@
  * Tests the bill type parameter plugin, where at most one entry row is the default and the default
  * row's business type drives the header biztype and bizcategory. A second row marked as default
  * takes over, and only a change to the default row's type reaches the header. Deleting a preset
- * row is refused with a message, while other rows delete.
+ * row is refused with a message, while other rows delete. While no row is the default, type
+ * changes leave the header empty.
  */
 package kd.bd.sbd.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -29,9 +31,7 @@
         // Type 210 has category XS; type 211 has no category.
         DynamicObject normal = TestData.save("bd_biztype", "number", "210", "bizcategory", "XS");
         DynamicObject blank = TestData.save("bd_biztype", "number", "211");
-        FormView view = Forms.form("sm_billtypeparameter").plugins(SmBillTypeParameterPlugin.class)
-                .header("biztype:bd_biztype", "bizcategory")
-                .entry("entryentity", "isdefault:bool", "biztypenumber:bd_biztype", "ispreset:bool").open();
+        FormView view = open();
         view.getModel().batchCreateNewEntryRow("entryentity", 2);
         view.getModel().setValue("biztypenumber", normal, 0);
         view.getModel().setValue("biztypenumber", blank, 1);
@@ -63,5 +63,47 @@
         assertTrue(view.getMessages().contains("系统预置数据不允许删除。"));
         Forms.operate(view, "deleteentry", "entryentity", 1);
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // The row left behind is the preset one.
+        assertEquals(Boolean.TRUE, view.getModel().getValue("ispreset", 0));
+    }
+
+    @Test
+    void markingDefaultClearsEveryOtherRow() {
+        DynamicObject normal = TestData.save("bd_biztype", "number", "210", "bizcategory", "XS");
+        DynamicObject blank = TestData.save("bd_biztype", "number", "211");
+        FormView view = open();
+        view.getModel().batchCreateNewEntryRow("entryentity", 3);
+        view.getModel().setValue("biztypenumber", normal, 0);
+        view.getModel().setValue("biztypenumber", blank, 1);
+        view.getModel().setValue("biztypenumber", normal, 2);
+
+        // Each row in turn becomes the default; only the last one stays marked.
+        Forms.edit(view, "isdefault", true, 0);
+        Forms.edit(view, "isdefault", true, 1);
+        assertEquals("BZ", view.getModel().getValue("bizcategory"));
+        Forms.edit(view, "isdefault", true, 2);
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isdefault", 0));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("isdefault", 1));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("isdefault", 2));
+        assertEquals(normal.getPkValue(), ((DynamicObject) view.getModel().getValue("biztype")).getPkValue());
+        assertEquals("XS", view.getModel().getValue("bizcategory"));
+    }
+
+    @Test
+    void typeChangesWithoutDefaultRowLeaveHeaderEmpty() {
+        DynamicObject normal = TestData.save("bd_biztype", "number", "210", "bizcategory", "XS");
+        FormView view = open();
+        view.getModel().batchCreateNewEntryRow("entryentity", 2);
+
+        // No row is the default yet, so a type on either row does not reach the header.
+        Forms.edit(view, "biztypenumber", normal, 0);
+        Forms.edit(view, "biztypenumber", normal, 1);
+        assertNull(view.getModel().getValue("biztype"));
+    }
+
+    private static FormView open() {
+        return Forms.form("sm_billtypeparameter").plugins(SmBillTypeParameterPlugin.class)
+                .header("biztype:bd_biztype", "bizcategory")
+                .entry("entryentity", "isdefault:bool", "biztypenumber:bd_biztype", "ispreset:bool").open();
     }
 }
